When a popup's image or video cannot be loaded, the home-screen popup handles it badly. A broken image leaves an empty frame, and if the popup links to a catalogue, that empty frame is the only way to reach it. A video that fails to play makes the system put its own "can't play this video" alert on top of the popup. If all of the popup's media fails, the user is left with a box that has only a close button. A popup with no image, video or text at all still opens as an empty box.

The popup should hide whatever fails to load. If nothing is left to show, it should close quietly, or not open at all.

Today `showDialog()` decides what to show only from what the server sent. For the image, video and text it calls `isSet()`, and anything unset is set to `View.GONE`. After that decision is made, nothing ever checks whether the media actually arrived. The image goes through `GlideApp.with(activity).load(url(...)).into(ivImage)` with no listener. The video goes through `videoView.setVideoURI(...)` with only an `OnPreparedListener`, which turns on looping. Both loads are asynchronous and both can fail: the file may be missing from the popup folder, a full URL may be dead, or the format may not be supported. The code never hears about either failure.

Each failure has its own visible result. A failed Glide load leaves `ivImage` visible and empty, still taking its space in the popup. When `link_my_catalogue` is yes, its click listener still opens `ProductViewActivity`, so the only path to the catalogue is a blank area. When `VideoView` hits a playback error and no `OnErrorListener` handles it, the platform shows its own alert dialog over our popup. That is a second dialog the user has to close. Behind it, the video area stays black and keeps its size.

A further gap sits before any loading happens. If the image, video and text are all unset, every content view ends up GONE. The dialog still opens, and it holds only the close button and possibly the "don't show again" checkbox. Such a popup has nothing to say and should not open.

This calls for one behaviour applied the same way to every case: a part that fails is hidden. When that leaves no image, video or text visible, the popup closes. When it would be empty from the start, it never opens. To make this work, the failure callbacks need access to all three content views. So `ivImage` and `tvText` become fields next to `videoView`, instead of locals of `showDialog()`. A small `hasVisibleContent()` checks all three visibilities. A `hideFailedPart(View)` sets the failed view GONE and then closes the dialog if nothing visible is left.

One alternative would be to keep flags such as "image failed" and "video failed" and combine them with the `isSet()` results. I prefer reading view visibility. The views already record what is showing: unset parts are GONE from the start and failed parts become GONE later. The same test then works both before `show()` and inside the callbacks. The `onResume` callback already relies on visibility too: it only starts the video when `videoView` is VISIBLE. After a video failure the view is GONE, so a later resume will not try to start a broken stream. Only the comment there needs to mention that case.

For the image, I add a Glide `RequestListener<Drawable>` before `into(ivImage)`. Glide is already used here, so `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable` are the only new imports. `onLoadFailed` calls `hideFailedPart(ivImage)` and returns false, so Glide carries on with the target as usual. No error placeholder is set, so nothing else appears. `onResourceReady` returns false and does nothing. The catalogue click listener stays attached to `ivImage`. Once that view is GONE it cannot be tapped, so the link disappears together with its tap target. That matches the existing comment saying the link exists only because the image is the tap target.

For the video, I add a `MediaPlayer.OnErrorListener` that calls `hideFailedPart(videoView)` and returns true. Returning true tells `VideoView` the error is handled, and that stops the platform alert. For the video, `hideFailedPart` also calls `stopPlayback()` so the player is released right away and not only when the surface goes away. When the popup is later dismissed, the existing dismiss listener calls `stopPlayback()` again. That second call is harmless.

Timing needs care. Glide can call `onLoadFailed` synchronously from inside `into()`, before `dialog.show()` has run. Dismissing a dialog that is not showing does nothing, so without a guard the popup would then open empty. Two checks handle this. `hideFailedPart` only dismisses when `dialog.isShowing()`. Just before `dialog.show()`, `showDialog()` returns if `hasVisibleContent()` is false. Failures that arrive after the popup is showing, which is the usual asynchronous case, go through `isShowing()` and close it.

The "nothing was sent at all" case is checked right after the hidden-flag check, before anything is inflated. It uses the same `isSet()` calls the body already uses, so whitespace-only values count as unset just as they do further down. Returning that early also means `dialog` stays null. The `onResume` callback already treats null as "nothing to do", and `onPause` checks `videoView` for null, which also stays null in this case.

Closing after a failure goes through `dialog.dismiss()`, so the existing dismiss listener runs as it does for any other close. If the user had ticked "don't show again" before the last part failed, the hidden flag is still stored under `hsp_hidden_` plus the id. I think that is right, because the tick was the user's own choice. With the box unticked, which is always the case when the checkbox is hidden, nothing is stored, and the popup is offered again next time. That way a server-side fix to the media can still reach the user.

Two examples make the change concrete. Take a popup with image "a.jpg", no video and text "Festive sale", where "a.jpg" is missing from the popup folder. Today the dialog shows an empty image frame above the text. With the change, `onLoadFailed` hides the image, `hasVisibleContent()` is still true because of the text, and the popup stays open with only the text. Now take a popup with only a video URL that cannot be played. Today the system alert appears over a black video box, and after dismissing it the user must also close our popup. With the change, the error listener hides the video, no content is left visible, and the popup closes without any alert.

Nothing changes for callers. The constructor, `getEvents()` and `showDialog()` keep their signatures. The home screen code still builds the popup, stores the lifecycle events and calls `showDialog()`. Stored preference keys and the extras sent to `ProductViewActivity` are untouched, and a popup whose media loads fine looks and behaves exactly as before.

A test should cover the following. A popup with image, video and text all blank never calls `show()`. A failed image with text present leaves the dialog showing and the image GONE. A failed image with no other content dismisses the dialog. An `onError` call on the video returns true, hides the view and, when it was the only content, dismisses. After a video failure, `onResume` does not call `start()`. A synchronous image failure before `show()` leaves the dialog unshown. Finally, a failure-triggered close writes the hidden flag only when the checkbox was checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,11 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.common.interfaces.HspLifeCycleEvent;
 import com.evravan.jewelflowpro.common.models.HspHelper;
@@ -46,7 +52,9 @@
      * videoView.
      */
     private Dialog dialog;
+    private ImageView ivImage;
     private VideoView videoView;
+    private TextView tvText;
 
     public JfHomeScreenPopups(Activity activity, HspHelper hsp) {
         this.activity = activity;
@@ -58,7 +66,8 @@
             @Override
             public void onResume() {
                 // A non-null dialog means showDialog() has also set videoView; the view is GONE
-                // when the popup has no video, so nothing is started then.
+                // when the popup has no video or its video failed to play, so nothing is started
+                // then.
                 if (dialog != null && dialog.isShowing() && videoView.getVisibility() == View.VISIBLE) {
                     videoView.start();
                 }
@@ -82,10 +91,15 @@
         if (sp.getBoolean(hiddenKey, false)) {
             return;
         }
+        // A popup without any image, video or text would show only its close button, so it is
+        // not shown at all.
+        if (!isSet(hsp.getPopup_image()) && !isSet(hsp.getPopup_video()) && !isSet(hsp.getPopup_text())) {
+            return;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.jf_home_screen_popup, null);
-        ImageView ivImage = view.findViewById(R.id.iv_hsp_image);
+        ivImage = view.findViewById(R.id.iv_hsp_image);
         videoView = view.findViewById(R.id.vv_hsp_video);
-        TextView tvText = view.findViewById(R.id.tv_hsp_text);
+        tvText = view.findViewById(R.id.tv_hsp_text);
         final CheckBox cbDontShow = view.findViewById(R.id.cb_hsp_dont_show);
 
         // Window features must be requested before setContentView; Android rejects them once the
@@ -95,7 +109,22 @@
         dialog.setContentView(view);
 
         if (isSet(hsp.getPopup_image())) {
-            GlideApp.with(activity).load(url(hsp.getPopup_image())).into(ivImage);
+            GlideApp.with(activity).load(url(hsp.getPopup_image()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Hides the empty frame; the catalogue link goes with it, since the
+                            // image is its tap target.
+                            hideFailedPart(ivImage);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivImage);
             // The catalogue link exists only when there is an image, because the image is the tap
             // target.
             if (isYes(hsp.getLink_my_catalogue())) {
@@ -133,6 +162,15 @@
                     mp.setLooping(true);
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps VideoView from showing its own "can't play" alert on
+                    // top of the popup; the video area is hidden instead.
+                    hideFailedPart(videoView);
+                    return true;
+                }
+            });
             // Calling start() before preparation is fine: VideoView starts playback as soon as
             // preparing ends.
             videoView.start();
@@ -165,7 +203,32 @@
                 }
             }
         });
+        // An image that failed to load at once may already have left the popup empty; dismissing
+        // does nothing before show(), so such a popup is simply not shown.
+        if (!hasVisibleContent()) {
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Hides a part of the popup whose media could not be loaded or played. When no image, video
+     * or text is left, the popup closes, which runs the dismiss listener as any other close does.
+     */
+    private void hideFailedPart(View part) {
+        part.setVisibility(View.GONE);
+        if (part == videoView) {
+            videoView.stopPlayback();
+        }
+        if (dialog != null && dialog.isShowing() && !hasVisibleContent()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean hasVisibleContent() {
+        return ivImage.getVisibility() == View.VISIBLE
+                || videoView.getVisibility() == View.VISIBLE
+                || tvText.getVisibility() == View.VISIBLE;
     }
 
     private static boolean isSet(String value) {
